The finder's documentation promises that buildPath produces the line of the last successful canConnect, and that buildPath leaves path empty only when no search has succeeded. The code does not keep that promise. Every canConnect call discards the previous line as soon as it starts, so a call that fails, including one with the same point for both ends, wipes out a line found earlier. A following buildPath then gives an empty path. A finder that is probed with several pairs should still hand back the last line it actually found. Callers that call buildPath right after a successful canConnect must see no difference.

The class does two things. canConnect runs a Dijkstra search over (cell, direction) states on a grid that carries a one-cell ring around the board. The search stops at the first state popped on b and remembers that state. buildPath then follows the parent chain back to a and cuts the walk into straight segments. The search keeps its result in three instance fields, parent, from and endState. buildPath reads only those fields and width, so whatever those fields hold at the moment buildPath runs decides the line it produces.

Both the doc comment on the path field and the one on buildPath tie that line to "the last successful canConnect". buildPath's comment adds that it leaves path empty "when there is none". canConnect does not work that way. Its first statements are endState = -1 and from = a, and they run before it even checks whether a and b are the same point. From then on, parent is replaced by a fresh array of -1 values before the search begins. A call that finds no line therefore returns false with endState still at -1, and the next buildPath takes its early return and produces an empty path. That happens even though an earlier call did find a line and no newer line exists. What buildPath really reports is the outcome of the most recent call, whether or not it succeeded.

Here is a concrete case on a board with a tile at (0,0), nothing at (0,1), and a tile at (0,2). canConnect((0,0),(0,2)) succeeds with a single straight move. If buildPath ran now, it would give one segment: (0,0), (0,1), (0,2). Suppose instead the finder is next asked canConnect((0,0),(0,0)). Today that call sets endState to -1 and returns false, and buildPath then yields an empty list. The same thing happens with a pair that is really blocked, for example two tiles that are each boxed in on all four sides: the search drains its queue, returns false, and the line found before is gone. After the fix, both follow-up calls return false exactly as before, and buildPath still yields the one segment from (0,0) through (0,1) to (0,2).

The program builds a finder, calls canConnect and, when it returns true, calls buildPath and hands f.path to its caller. In other places it uses canConnect only for its boolean. Neither of those patterns can tell today's behaviour from the fixed one. The difference shows only when a failed call falls between a success and buildPath, and that is exactly the case the documentation already describes. So I am making the code match its own contract, not changing the contract.

One fix the code seems to suggest is to save the old fields at the top of canConnect and put them back on every return false. That means two restore points, the early return for equal points and the return after the queue drains, and it leaves the search still writing into shared state along the way. I would rather have the search work only on locals and publish a result once, at the moment it knows it has one. cost is already a local array. parent can become one too. from is only needed to start the first segment, and that is the a the search already holds.

What should be published? The parent array alone is not enough, because the line also depends on the start point and the end state. Keeping three fields that must always change together is what let this slip in the first place. So, on success, canConnect turns the parent chain into segments right away and stores them in one private field. That field is null until some call succeeds and is never cleared by a failure. The work of splitting the walk into segments moves out of buildPath into a private helper that takes the start point, the parent array and the end state, and returns the list of segments. Its body is the same walk buildPath does today. It collects the states from the end back to the start, opens the first segment with a marker at the start point, and opens a new segment whenever the direction changes. Each new segment begins with a fresh marker at the corner cell, so consecutive segments share their corner as the path field's comment says.

buildPath keeps its shape. It still makes a new outer list every time and leaves it empty when nothing has been found. Otherwise it copies the stored segments into path, building new Tile markers with id -1 from each stored tile's row and column. I copy instead of handing out the stored lists because today every buildPath call gives the caller freshly built lists and markers. A caller that changes or keeps the returned path should not be able to alter what a later buildPath returns, and the stored line should not depend on what callers do with their copy. The Tile constructor and getRow and getCol are already used this way in the class, so nothing new is called.

With parent, from and endState gone, those three field declarations are replaced by the single stored line with a short comment. canConnect's doc gains one sentence saying that a call which finds no line leaves the previous line in place. buildPath's doc is adjusted to say the same from its side. The path field's comment was already right and stays as it is.

The search itself does not change. The cost encoding, the turn limit, the passable rules, the start-up loop over the four neighbours of a and the relaxation step all stay exactly as they are. The only line inside the loop that changes is the one at the goal: it now records the segments instead of endState, then returns true as before. Because the segments are built from the same parent chain and the same end state that buildPath would have followed, the line that comes back after a success is the same one buildPath gives today, with the same fewest-turns-then-fewest-cells choice.

One edge case needs care. The early return for identical points must no longer touch any stored state. After the change it sits first in canConnect with nothing before it, so it simply returns false. A finder on which no call has ever succeeded keeps null in the stored line, and buildPath gives an empty path, as its comment says.

A second edge case is a later success replacing an earlier one. That works because the assignment happens only on the goal branch, so the newest successful line always wins. A success followed by a failure followed by buildPath gives the successful line. Two successes followed by buildPath give the second line.

There is a small cost in timing. The segments are now built on every successful canConnect, even when the caller only wanted the boolean. Building them is one walk back through parent, far cheaper than the search just finished. In return, the search's arrays no longer have to live in fields between calls.

A test should pin down the sequence from the example above. Connect (0,0) with (0,2) across an empty (0,1). Then call canConnect with the same point twice, and separately with a blocked pair, checking that both return false. Then call buildPath and check that path holds one segment with the three cells in order. It should also check that a finder whose only call failed gives an empty path. A multi-turn case should be covered too, for example a line that goes up onto the ring and back down, to confirm the segment count and that the corner cells are shared between neighbouring segments. Finally, calling buildPath twice should give two distinct lists with equal cells.

@@ -26,9 +26,8 @@
 	private final int width;
 	private final int height;
 
-	private int[] parent;
-	private Point from;
-	private int endState = -1;
+	// the line of the last successful canConnect, one list per segment; null until one succeeds
+	private ArrayList<ArrayList<Tile>> found;
 
 	/**
 	 * The line found by the last successful canConnect after buildPath: one list per straight
@@ -47,11 +46,10 @@
 	/**
 	 * True when a line of at most three segments joins a and b. Both end cells are taken as the
 	 * tiles themselves; every other cell on the line must be empty. Among the lines found, the one
-	 * with the fewest turns, then the fewest cells, is kept for buildPath.
+	 * with the fewest turns, then the fewest cells, is kept for buildPath. A call that finds no line
+	 * leaves the line of the previous successful call in place.
 	 */
 	public boolean canConnect(Point a, Point b) {
-		endState = -1;
-		from = a;
 		if (a.row == b.row && a.col == b.col) {
 			return false;
 		}
@@ -61,7 +59,7 @@
 		long turnWeight = states + 1L;
 		long[] cost = new long[states];
 		Arrays.fill(cost, Long.MAX_VALUE);
-		parent = new int[states];
+		int[] parent = new int[states];
 		Arrays.fill(parent, -1);
 		PriorityQueue<long[]> queue = new PriorityQueue<long[]>(
 				(x, y) -> Long.compare(x[0], y[0]));
@@ -86,7 +84,7 @@
 			int r = cell / width - 1;
 			int c = cell % width - 1;
 			if (r == b.row && c == b.col) {
-				endState = s;
+				found = segments(a, parent, s);
 				return true;
 			}
 			long turns = cost[s] / turnWeight;
@@ -115,18 +113,30 @@
 
 	/**
 	 * Fills path with the line of the last successful canConnect, split into its straight
-	 * segments. Leaves path empty when there is none.
+	 * segments. Leaves path empty when there is none; calls that failed since do not clear it.
 	 */
 	public void buildPath() {
 		path = new ArrayList<ArrayList<Tile>>();
-		if (endState < 0)
+		if (found == null)
 			return;
+		for (ArrayList<Tile> segment : found) {
+			ArrayList<Tile> copy = new ArrayList<Tile>();
+			for (Tile t : segment) {
+				copy.add(new Tile(-1, t.getRow(), t.getCol()));
+			}
+			path.add(copy);
+		}
+	}
+
+	// the straight segments of the line from start that ends in state end, following parent back
+	private ArrayList<ArrayList<Tile>> segments(Point start, int[] parent, int end) {
+		ArrayList<ArrayList<Tile>> lines = new ArrayList<ArrayList<Tile>>();
 		ArrayList<Integer> states = new ArrayList<Integer>();
-		for (int s = endState; s >= 0; s = parent[s]) {
+		for (int s = end; s >= 0; s = parent[s]) {
 			states.add(0, s);
 		}
 		ArrayList<Tile> segment = new ArrayList<Tile>();
-		segment.add(new Tile(-1, from.row, from.col));
+		segment.add(new Tile(-1, start.row, start.col));
 		Tile last = segment.get(0);
 		int lastDir = -1;
 		for (int s : states) {
@@ -134,7 +144,7 @@
 			int cell = s / 4;
 			Tile t = new Tile(-1, cell / width - 1, cell % width - 1);
 			if (lastDir >= 0 && d != lastDir) {
-				path.add(segment);
+				lines.add(segment);
 				segment = new ArrayList<Tile>();
 				segment.add(new Tile(-1, last.getRow(), last.getCol()));
 			}
@@ -142,7 +152,8 @@
 			last = t;
 			lastDir = d;
 		}
-		path.add(segment);
+		lines.add(segment);
+		return lines;
 	}
 
 	private int state(int r, int c, int d) {
